On the playlist song selection screen, tapping select all while there are no songs switches the control to its unselect wording and marks everything as selected, although the count says "0 Selected". Tapping again switches it back. With no songs, the control should keep offering select all and the screen should not count as fully selected. Behaviour with songs in the list should stay the same.

The select-all branch takes its direction only from activity.allSelected. It copies the flag into isSelectAll, sets isChecked on every Track in selectedSongs one way or the other, and later reads the flag again into z to choose the new flag value, the count and the button text. Nothing in that decision looks at whether the list has any rows. On an empty list the loops do nothing, but the second half still behaves as if a selection had happened.

Take an empty selectedSongs with allSelected false. Today z is false, so the flag becomes true, the count reads "0 Selected" and the button takes the unselect_all string. The next click goes the other way, so the control alternates between two states that mean the same thing. The leftover true flag also matters by itself: if songs can be put into the list afterwards, which still has to be checked, the first click would uncheck rows instead of checking them.

I want one decision, made once: select the rows only when the flag is false and the list is not empty. Every row receives that value, the flag receives it, and the count and text follow it. For the empty list the decision is false, so the flag stays false, the count reads "0 Selected" and the button keeps the select_all string, however often it is clicked. For five songs with the flag false the decision is true: all five rows become checked, the count reads "5 Selected" and the button offers unselect. Clicking again unchecks all five and shows "0 Selected", as it does now. Since both loops differ only in the value they assign, a single loop assigning the decision is enough, and the second read of the flag can go.

I considered leaving the branch early when the list is empty. That would also skip the adapter refresh and the hiding of hintLayout, which run on such a click today, and I have no reason to alter those. I also considered working out the direction from the rows' isChecked values instead of the flag. The button text is set here together with the flag, so after a user unchecks one row by hand the click could do the opposite of what the button says, unless the activity updates both. Keeping the flag as the source avoids that question.

An empty list whose flag is already true needs no special handling: the decision is false and the click brings the flag and text back to the unselected state. The listener is created by PlayListSongSelectionActivity with itself as target and code 9, and that stays valid. A test should pin two consecutive clicks on an empty list, checking flag, count and button text after each, and a select then unselect round on a list of several songs, checking every row's isChecked as well.

@@ -366,27 +366,19 @@
                 break;
             }
             case 9: {
-                // allSelected marks the state where every row is checked, and each click flips it.
-                // The loops below read its old value, so the flag must only change after them.
+                // allSelected marks the state where every row is checked. Each click flips it, except
+                // on an empty list, where there is nothing to select and it always ends up false.
                 PlayListSongSelectionActivity activity = (PlayListSongSelectionActivity) target;
                 int i9 = PlayListSongSelectionActivity.ID_UNUSED;
                 PlaylistSongSelectionBinding binding = activity.getBinding();
-                // This snapshot decides which way every row flips. The later read of allSelected
-                // still sees the same value, because nothing in between assigns it.
-                boolean isSelectAll = activity.allSelected;
                 ArrayList<Track> selectList = activity.selectedSongs;
-                if (!isSelectAll) {
-                    Iterator<Track> it = selectList.iterator();
-                    while (it.hasNext()) {
-                        Track next = it.next();
-                        next.isChecked = true;
-                    }
-                } else {
-                    Iterator<Track> it2 = selectList.iterator();
-                    while (it2.hasNext()) {
-                        Track next2 = it2.next();
-                        next2.isChecked = false;
-                    }
+                // This one decision drives the rows here and the flag, count and button text below,
+                // so they cannot disagree.
+                boolean selectRows = !activity.allSelected && !selectList.isEmpty();
+                Iterator<Track> it = selectList.iterator();
+                while (it.hasNext()) {
+                    Track next = it.next();
+                    next.isChecked = selectRows;
                 }
                 // The adapter is refreshed with the updated list. A null adapter skips only this
                 // redraw, not the visibility and flag changes below.
@@ -416,17 +408,15 @@
                 }
                 // hintLayout goes GONE (8) on every click.
                 binding.hintLayout.setVisibility(8);
-                boolean z = activity.allSelected;
                 TextView selectAllText = binding.selectAllText;
                 TextView countText = binding.countText;
-                if (!z) {
-                    activity.allSelected = true;
+                activity.allSelected = selectRows;
+                if (selectRows) {
                     // The count uses the whole list's size, so select-all on 5 songs shows "5
-                    // Selected", while unselect always shows "0 Selected".
+                    // Selected". Unselect, and any click on an empty list, shows "0 Selected".
                     countText.setText(selectList.size() + " Selected");
                     selectAllText.setText(activity.getString(R.string.unselect_all));
                 } else {
-                    activity.allSelected = false;
                     countText.setText("0 Selected");
                     selectAllText.setText(activity.getString(R.string.select_all));
                 }
